The black nightmare ore's settings are scattered through long inline expressions. The hardness, resistance, light level and harvest level sit as bare numbers inside the property chain. The biome, dimension and replaceable-block rules, the vein size and the placement numbers are all buried in one nested expression inside the biome loop. Tuning the ore's rarity or adding another host block means editing deep inside an anonymous class and a six-branch lambda.

The goal is to have every tunable value named in one spot and each generation rule readable on its own. Where and how the ore generates, drops and is mined must not change.

This class does two jobs. It defines the block through `CustomBlock` and it attaches a vein to the world in `init`. Both jobs are driven by literal values. The constructor chains `func_200948_a(1f, 7000f)`, `func_200951_a(15)` and `harvestLevel(6)` inline, and the mining comment above it has to repeat the 6 by hand. `init` is a single statement of about fifty lines. It loops over every registered biome and compares its key with a freshly built `new ResourceLocation("forest")`. It then builds an anonymous `OreFeature` whose generate override checks the dimension against `NightmareDimension.type`. It configures that feature with a filler predicate made of six separate `if` assignments to `blockCriteria`, a vein size of 6, and a `CountRangeConfig(1, 1, 1, 16)`.

None of this is wrong, but it is hard to work with. A maintainer who wants to adjust rarity has to find the 6 and the four placement numbers in the middle of a chained expression. A maintainer who wants another host block has to add a seventh `if` inside a lambda nested in an argument list. The biome rule, the dimension rule and the replaceable-block rule each do one clear thing, yet none of them can be read or named alone. The comments carry most of the explanation, and several of them exist only to decode numbers that could have names.

I want every value someone would tune to sit as a named constant next to the `block` holder field. These are the four mining values (`HARDNESS`, `RESISTANCE`, `LIGHT_LEVEL`, `HARVEST_LEVEL`) and the generation values (`TARGET_BIOME`, `VEIN_SIZE`, `VEINS_PER_CHUNK`, `BOTTOM_OFFSET`, `TOP_OFFSET`, `MAX_HEIGHT`). Each rule becomes a small private static method: `isTargetBiome`, `isTargetDimension` and `isReplaceable`. Building the configured feature moves into `createVein`, which returns a `ConfiguredFeature<?, ?>`. That leaves the loop in `init` as three lines: skip every biome that is not the target, and add `createVein()` to the rest under `UNDERGROUND_ORES`.

I considered the smaller step the code itself hints at: keep `init` as it is and only replace the literals with constants. That would leave the nesting and the six-branch predicate in place, so the awkward part would survive. I also considered building the feature once, before the loop, and sharing the instance across biomes. That changes when `FillerBlockType.create` runs relative to the loop. It also gains nothing, since only one biome qualifies. So `createVein` is still called once per qualifying biome, exactly as the old inline expression was evaluated once per qualifying biome.

The constants keep the exact old values. `HARDNESS` is 1f, `RESISTANCE` is 7000f, `LIGHT_LEVEL` is 15 and `HARVEST_LEVEL` is 6. `TARGET_BIOME` is `new ResourceLocation("forest")`, which still falls into the default minecraft namespace. `VEIN_SIZE` is 6. The placement becomes `new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAX_HEIGHT)`, which evaluates to the same (1, 1, 1, 16). The constants are private, so no other class can start depending on them. `CustomBlock` is a static nested class and can still read them in its constructor. I keep the mining comment but make it refer to `HARVEST_LEVEL` and still state the value 6, so the comment stays true and informative.

`isTargetBiome` puts the constant first: `TARGET_BIOME.equals(ForgeRegistries.BIOMES.getKey(biome))`. The result matches the old `getKey(biome).equals(...)` for every biome the registry returns. It also no longer depends on the key being non-null, although registry values always have one.

`isTargetDimension` keeps the identity comparison `world.func_201675_m().func_186058_p() == NightmareDimension.type` word for word. The anonymous `OreFeature` still returns false before delegating to `super.func_212245_a` whenever that check fails. So the double condition is unchanged: the biome must be the forest and the dimension must be Nightmare.

The replaceable-block predicate is where the most text disappears. The old code compares `blockAt.func_177230_c()` with `X.func_176223_P().func_177230_c()` for each of six blocks. The default state of a block always belongs to that same block, so each of those expressions is simply `X`. `isReplaceable` therefore reads the block once and ORs six direct identity comparisons: stone, bedrock, `ClassicGrassBlock.block`, `ClassicdirtBlock.block`, `GlitchedDirtBlock.block` and `GlitchedGrassBlock.block`. It is passed to `FillerBlockType.create` as a method reference with the same two name strings as before.

There is one edge case. If one of the mod's holder fields were still null when generation ran, the old code would throw a NullPointerException inside the predicate. The new code would simply compare against null and not match. Holders are injected long before any chunk generates, so in practice both versions behave the same. Nothing else in the class or its callers depends on that exception.

To check behaviour against concrete inputs, first take the forest biome in the overworld. Under the present lines, `biomeCriteria` becomes true and the feature is added. At generation time `dimensionType` is not `NightmareDimension.type`, so `func_212245_a` returns false. Under the new lines, `isTargetBiome` is true, `createVein()` is added, and the override sees `isTargetDimension` return false, so the result is the same false. Next take plains inside the Nightmare dimension. Before, the key does not equal minecraft:forest, so the loop reaches `continue`. After, `isTargetBiome` is false and the loop reaches `continue` in the same way. So no vein is registered for plains in either case.

For the predicate, the vanilla dirt block gives false under both versions, because none of the six comparisons matches. Stone gives true under both: in the old code `blockCriteria` is set by the first `if`, and in the new code the first comparison short-circuits the OR.

Callers rely on little beyond the public holder. One test takes `BlackNightmareOreBlock.block.func_176223_P()` for tool checks. Another asserts that exactly the forest biome carries a vein of this block and that ore actually appears in the Nightmare dimension. Both `block` and its `@ObjectHolder` annotation stay untouched, the set of decorated biomes stays exactly {forest}, and the feature's behaviour in Nightmare stays the same. The item supplier in `initElements` and the fallback in `func_220076_a` are not touched at all.

The only new import is `net.minecraft.world.gen.feature.ConfiguredFeature`, which is needed for `createVein`'s return type. `func_203611_a` accepts a `ConfiguredFeature<?, ?>`, and `func_227228_a_` already produces one. I also extend the file header with one sentence noting that the mining and generation settings now sit together as named values. I carry the note comparing rarity with AduoreBlock into `createVein`'s comment, so that remark is not lost.

A test should pin down the things this restructuring must not move. It should check that only the forest biome holds a vein of this block, and that the vein's filler accepts stone and bedrock but rejects vanilla dirt. It should check that ore appears in the Nightmare dimension and never in the overworld forest. It should also check that the block's hardness and harvest level still read 1 and 6. The existing generation assertions cover the first and third points; the filler and property checks are what would catch a mistake in the simplified comparisons or the constants.

@@ -4,6 +4,8 @@
  * the injected block field. In init, only the biome whose key equals the forest location receives
  * the feature. That feature also places a vein only in the Nightmare dimension, so both conditions
  * must hold at once. If the inherited drop list comes back empty, the block drops one of itself.
+ * Mining and generation settings sit together as named values at the top of the class, and each
+ * generation rule (biome, dimension, replaceable block) is a small method of its own.
  */
 package net.mcreator.treasonland.block;
 
@@ -29,6 +31,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -47,6 +50,21 @@
 	 */
 	@ObjectHolder("treason_land:black_nightmare_ore")
 	public static final Block block = null;
+	/** Mining settings: hardness, blast resistance, light level and the pickaxe level needed. */
+	private static final float HARDNESS = 1f;
+	private static final float RESISTANCE = 7000f;
+	private static final int LIGHT_LEVEL = 15;
+	private static final int HARVEST_LEVEL = 6;
+	/**
+	 * Generation settings. A ResourceLocation built without a namespace gets the default
+	 * minecraft namespace, so TARGET_BIOME is just the vanilla forest key.
+	 */
+	private static final ResourceLocation TARGET_BIOME = new ResourceLocation("forest");
+	private static final int VEIN_SIZE = 6;
+	private static final int VEINS_PER_CHUNK = 1;
+	private static final int BOTTOM_OFFSET = 1;
+	private static final int TOP_OFFSET = 1;
+	private static final int MAX_HEIGHT = 16;
 	public BlackNightmareOreBlock(TreasonLandModElements instance) {
 		super(instance, 228);
 	}
@@ -58,11 +76,12 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// harvestLevel(6) with PICKAXE means Forge accepts only a pickaxe reporting harvest
-			// level 6 or higher as the right tool.
-			super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 7000f).func_200951_a(15)
+			// harvestLevel(HARVEST_LEVEL) with PICKAXE means Forge accepts only a pickaxe reporting
+			// harvest level 6 or higher as the right tool.
+			super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_200951_a(LIGHT_LEVEL)
 
-					.harvestLevel(6).harvestTool(ToolType.PICKAXE));
+					.harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE));
 			setRegistryName("black_nightmare_ore");
 
 		}
@@ -86,53 +105,52 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// A ResourceLocation built without a namespace gets the default minecraft namespace,
-			// so this matches just the vanilla forest key. Every other biome reaches continue and
-			// gets no feature.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("forest")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			// Every biome but the target reaches continue and gets no feature.
+			if (!isTargetBiome(biome))
 				continue;
-			// The vein size is 6. CountRangeConfig(1, 1, 1, 16) gives a count of 1, offsets of 1
-			// and a maximum of 16, far sparser than AduoreBlock's count of 20 with a maximum of
-			// 75.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
-								OreFeatureConfig config) {
-							// This is the same identity test against NightmareDimension.type;
-							// returning false here means no vein at all, even in the forest biome.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == NightmareDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("black_nightmare_ore",
-							"black_nightmare_ore", blockAt -> {
-								// Only two vanilla Blocks constants and four of the mod's blocks
-								// can be replaced, each compared by Block so that any state
-								// matches.
-								boolean blockCriteria = false;
-								if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == Blocks.field_150357_h.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == ClassicGrassBlock.block.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == ClassicdirtBlock.block.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == GlitchedDirtBlock.block.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == GlitchedGrassBlock.block.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								return blockCriteria;
-							}), block.func_176223_P(), 6))
-									.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1, 1, 1, 16))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, createVein());
 		}
 	}
+
+	/** True only for the vanilla forest key held in TARGET_BIOME. */
+	private static boolean isTargetBiome(Biome biome) {
+		return TARGET_BIOME.equals(ForgeRegistries.BIOMES.getKey(biome));
+	}
+
+	/** True only in the Nightmare dimension, tested by identity against NightmareDimension.type. */
+	private static boolean isTargetDimension(IWorld world) {
+		DimensionType dimensionType = world.func_201675_m().func_186058_p();
+		return dimensionType == NightmareDimension.type;
+	}
+
+	/**
+	 * Only two vanilla Blocks constants and four of the mod's blocks can be replaced, each
+	 * compared by Block so that any state matches.
+	 */
+	private static boolean isReplaceable(BlockState blockAt) {
+		Block target = blockAt.func_177230_c();
+		return target == Blocks.field_150348_b || target == Blocks.field_150357_h || target == ClassicGrassBlock.block
+				|| target == ClassicdirtBlock.block || target == GlitchedDirtBlock.block || target == GlitchedGrassBlock.block;
+	}
+
+	/**
+	 * Builds the vein: VEIN_SIZE blocks, placed with CountRangeConfig(VEINS_PER_CHUNK,
+	 * BOTTOM_OFFSET, TOP_OFFSET, MAX_HEIGHT), far sparser than AduoreBlock's count of 20 with a
+	 * maximum of 75. Outside the Nightmare dimension the feature places no vein at all, even in
+	 * the forest biome.
+	 */
+	private static ConfiguredFeature<?, ?> createVein() {
+		return new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
+					OreFeatureConfig config) {
+				if (!isTargetDimension(world))
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("black_nightmare_ore",
+				"black_nightmare_ore", BlackNightmareOreBlock::isReplaceable), block.func_176223_P(), VEIN_SIZE))
+						.func_227228_a_(Placement.field_215028_n.func_227446_a_(
+								new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAX_HEIGHT)));
+	}
 }
